When a tracking state change never reaches a screen, nothing in the device log says why. The class that holds active tracking tasks and their listeners works silently: a replaced task, a removal for an id with no task, an unregistration that matches nothing, and a state change with no listeners or refused by the handler all leave no trace. Record these events in the log with the data source id, with the suspicious ones standing out as warnings. Task handling, notifications, their order and thrown exceptions must stay as they are; only log output is new.

The class decides whether a state change reaches anyone, and today it makes every one of those decisions without a word. In notifyUpdateState, a missing list and an empty list both fall through the two nested conditions and the method simply ends. From outside, "no listener was registered", "the listener was registered under another id" and "the message never ran" all look identical: a screen that does not update.

The same silence covers the handler. Handler.post returns a boolean, and it is false when the message cannot be queued, usually because the looper is exiting. The present code throws that result away, so a state change that is lost at this point is lost completely. This is the one case where the class itself holds proof of a dropped notification, so it deserves a warning.

On the task side, tasks.put in addTask also returns something useful that is ignored: the task that was there before. If a different task sits under the same id, it drops out of the map and nobody is told. I want a warning for that. Putting the very same object in again loses nothing, so I treat it as an ordinary addition. Removal has the mirror case: tasks.remove returns null when there was nothing under the id, yet the false state is still sent out. That behaviour stays, but the log should show that the removal found no task.

I take "truck-7" as an example id with one listener registered and no task present. Today removeTask("truck-7") posts false to the listener and leaves no trace of the oddity. With the new lines it posts false just the same, but first writes the warning "No task to remove for truck-7", and when the runnable runs it writes "Delivering state false for truck-7, listeners: 1". If nobody listens, the second message is "No listeners for truck-7, state false not posted" instead.

A second example is unregistration. Suppose listener A is registered for "truck-7" and a caller passes a different, unequal listener B. At present callbacks.remove(B) returns false, the result is ignored and A stays in the list. The list is unchanged afterwards too, but a warning says that B was not registered for "truck-7". This matters because a fresh anonymous listener passed to unregister is an easy way to keep an old screen alive.

Not every miss is equally suspicious, so I split the levels. An unregistration for an id with no list at all may well follow clearCallbacks, which empties the whole map, so that is a debug message. A list that exists but does not hold the listener gets a warning. A repeated registration is debug as well, because the code deliberately keeps one entry. Normal additions, removals, registrations and deliveries are debug too.

For naming a listener I prefer its class name plus its identity hash in hex over its own toString. Two instances of one class need to be told apart, which the class name alone cannot do. Calling toString would run code supplied by the caller, and in registerCallback that would happen while the receivers lock is held. Null is already rejected before any of these messages is built, so the small helper that makes this text needs no guard of its own.

The two clear methods get a message only when there is something to clear. For tasks, the message says that listeners are not notified, since that explains why a screen might still show tracking as active. I log the count and not the set of ids: printing the ids means iterating the map, which could fail if another thread changes it at that moment, and diagnostics must not bring a new way to crash. The listener count is a count of lists, and an emptied list stays in the map, so the text says "listener lists" and does not claim to count listeners.

An alternative is to log in TrackingManager, which is the class that creates this one and calls addTask, removeTask and the registration methods. That would miss the important facts, because these methods return nothing to it: neither the replaced task, nor the failed removal from a list, nor the refused post. The knowledge exists only here, so the messages belong here. I use android.util.Log directly, with a tag equal to the class name, which at 19 characters fits the old 23-character limit for tags.

In notifyUpdateState I turn the nested conditions into one early return, because the "nobody listens" case now has a message and is easier to read at the top. The meaning is the same: a null or empty list posts nothing, anything else posts one runnable that calls every listener with the state. The runnable now uses the id as well, so the parameter becomes final, like state beside it; callers are unaffected. The size logged at delivery is read just before the loop, so a listener that joins or leaves in between can make it off by one. That is acceptable for a diagnostic line.

In unregisterCallback the separate isEmpty check goes away, since remove on an empty list returns false and changes nothing. The comment that calls an unknown id or unregistered callback a no-op needs a touch, because those cases now produce log output. A listener that throws from onStateChanged still throws through the runnable; I do not catch it, as that would change behaviour and the stack trace already names the culprit.

A test should pin the behaviour around the messages as much as the messages. Removing an absent id still delivers false to a registered listener, adding a second task under one id makes getTask return the second and warns, and a handler whose post returns false produces a warning and no exception. Unregistering an unknown listener must leave the registered one receiving states. Plain JVM tests probably need android.util.Log stubbed or shadowed, and whether the existing test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.solrafen.norranex.service.geotracking;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class TrackingTaskUpdater {
+    private static final String TAG = "TrackingTaskUpdater";
+
     /**
      * Listener lists per data source id. Copy-on-write lets a posted notification iterate a list
      * while other threads add to it or remove from it.
@@ -36,7 +39,12 @@
 
     void addTask(TrackingTask task) {
         String id = task.getDataSourceId();
-        tasks.put(id, task);
+        TrackingTask previous = tasks.put(id, task);
+        if (previous != null && previous != task) {
+            Log.w(TAG, "Earlier task replaced for " + id);
+        } else {
+            Log.d(TAG, "Task added for " + id + ", active tasks: " + tasks.size());
+        }
         notifyUpdateState(id, true);
     }
 
@@ -60,11 +68,19 @@
     }
 
     void removeTask(String id) {
-        tasks.remove(id);
+        TrackingTask removed = tasks.remove(id);
+        if (removed == null) {
+            Log.w(TAG, "No task to remove for " + id);
+        } else {
+            Log.d(TAG, "Task removed for " + id + ", active tasks: " + tasks.size());
+        }
         notifyUpdateState(id, false);
     }
 
     void clearTasks() {
+        if (!tasks.isEmpty()) {
+            Log.d(TAG, "Clearing tasks without notifying listeners, tasks: " + tasks.size());
+        }
         tasks.clear();
     }
 
@@ -87,26 +103,38 @@
                 receivers.put(id, callbacks);
             } else if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
+            } else {
+                Log.d(TAG, "Listener already registered for " + id + ": " + describe(callback));
+                return;
             }
+            Log.d(TAG, "Listener registered for " + id + ": " + describe(callback)
+                    + ", listeners: " + callbacks.size());
         }
     }
 
     /**
-     * An unknown id or an unregistered callback is a no-op, and an emptied list stays in the map.
+     * An unknown id or an unregistered callback is only logged, and an emptied list stays in the
+     * map.
      */
     void unregisterCallback(String id, ServiceCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("Callbacks can't be null");
         }
         List<ServiceCallback> callbacks = receivers.get(id);
-        if (callbacks != null) {
-            if (!callbacks.isEmpty()) {
-                callbacks.remove(callback);
-            }
+        if (callbacks == null) {
+            Log.d(TAG, "No listener list for " + id + ", not unregistered: " + describe(callback));
+        } else if (callbacks.remove(callback)) {
+            Log.d(TAG, "Listener unregistered for " + id + ": " + describe(callback)
+                    + ", listeners: " + callbacks.size());
+        } else {
+            Log.w(TAG, "Listener was not registered for " + id + ": " + describe(callback));
         }
     }
 
     void clearCallbacks() {
+        if (!receivers.isEmpty()) {
+            Log.d(TAG, "Clearing listener lists: " + receivers.size());
+        }
         receivers.clear();
     }
 
@@ -114,20 +142,32 @@
      * Nothing is posted when the id has no listeners. Otherwise the listeners run later on the
      * Handler's thread, over the list as it stands when the loop starts.
      */
-    void notifyUpdateState(String id, final boolean state) {
-        List<ServiceCallback> callbacks = receivers.get(id);
-        if (callbacks != null) {
-            if (!callbacks.isEmpty()) {
-                final List<ServiceCallback> finalCallbacks = callbacks;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ServiceCallback call : finalCallbacks) {
-                            call.onStateChanged(state);
-                        }
-                    }
-                });
+    void notifyUpdateState(final String id, final boolean state) {
+        final List<ServiceCallback> callbacks = receivers.get(id);
+        if (callbacks == null || callbacks.isEmpty()) {
+            Log.d(TAG, "No listeners for " + id + ", state " + state + " not posted");
+            return;
+        }
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Delivering state " + state + " for " + id
+                        + ", listeners: " + callbacks.size());
+                for (ServiceCallback call : callbacks) {
+                    call.onStateChanged(state);
+                }
             }
+        });
+        if (!posted) {
+            Log.w(TAG, "Handler refused state " + state + " for " + id + ", listeners not told");
         }
     }
+
+    /**
+     * Class name and identity hash, so that two listeners of one class can be told apart in the log.
+     */
+    private static String describe(ServiceCallback callback) {
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
+    }
 }
